A banner carries a rank in its scope, but the class gives no way to say which of two banners is the higher award. Equality ignores rank, so a first place and a third place for the same topic, period and place count as equal, and callers must dig the rank out themselves. Let a banner tell whether it beats another one for the same contest, and let a set of banners be reduced to the best one per contest, in a predictable order. Banners without a topic must never be merged. Equality must give the same answers as today.

The class knows everything needed to describe a contest: the topic, the year and month, the country and region, and `timeScope`. It also has the rank within reach through `scope`, but the comment in the comparison says outright that world and rank never affect equality. That is reasonable for identity, yet it leaves a gap. Two banners that differ only in slug and rank are equal, and nothing here says which is worth more. Other code in the program already reads `banner.scope.rank` directly and gives rank 2 the silver colour, so a lower number is the better award.

The obvious shortcut is to group with `equals` and then compare ranks, but `equals` answers a slightly different question. It returns true as soon as the slugs match, before any other field is looked at. For a contest, the slug is the wrong key: what matters is the topic, the scope and `timeScope`. The code after the slug check is exactly that comparison, so I want it in a method of its own, with `equals` calling it once the slugs turn out to differ. That keeps a single list of fields, and `equals` still takes the same steps in the same order, so its results do not move.

Take a banner with slug "chess-a", a chess topic, year 2014, month 3, country NO and rank 3, and another with slug "chess-b", the same details and rank 1. Today `equals` gives true in both directions and that is all one can learn. With the new `outranks`, the second beats the first and the first does not beat the second. If a list holds the rank 3 banner, then one for another topic, then the rank 1 banner, `bestPerContest` returns the rank 1 banner followed by the other topic's banner.

Now take two banners that share a slug but have months 3 and 4. `equals` says true because of the slug. Grouping by `equals` would throw one of them away, although they belong to different months. The new grouping compares the months, finds them different and keeps both.

Missing topics need care. The shared comparison treats two null topics as agreeing, which `equals` relies on and must keep. But the program falls back to the deprecated `topicName` when `topic` is null, so two such banners may well be about different things. For contests I therefore require a non-null topic; a banner without one matches nothing, never outranks anything and always stays in the reduced list. Comparing the deprecated names instead would tie new behaviour to fields that are on their way out.

Ranks can be absent too. If the scope or its rank is null, the banner outranks nothing, while a ranked banner beats an unranked one for the same contest. Reading `other.scope.rank` is safe at that point, because the shared comparison only succeeds with a null scope when both scopes are null, and this banner's scope has already been found non-null. Equal ranks beat each other in neither direction, so the earlier banner stays. One caller treats all ranks above 3 as alike for its own purpose; I do not copy that here, so rank 4 beats rank 7.

For the reduction I use a plain list and a linear search rather than a map. A map keyed on the banner would bring back the slug and `equals` problem, and a separate key type would repeat the field list. The search is quadratic, which is probably fine for the number of banners one player holds. Replacing the entry in place keeps contests in the order they first appear, and the input is only read.

Tests should pin down both directions of the rank comparison, a tie, a null rank on either side, a shared slug with different months, two banners with null topics both surviving, and the order of the reduced list. A few checks on `equals` with differing slugs and differing ranks should confirm that it still answers true there.

@@ -1,9 +1,13 @@
 /*
  * Banner a player holds, tied to a topic and to an optional scope of time and place. isMonthly
  * needs a year and a month in the scope. equals and hashCode judge identity from the slug, the
- * topic, four of the scope's fields and timeScope.
+ * topic, four of the scope's fields and timeScope. outranks and bestPerContest leave the slug out
+ * and use the scope's rank.
  */
 package app.events;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Banner {
     public String bannerSlug;
@@ -21,6 +25,38 @@
         return scope != null && scope.month != null && scope.year != null;
     }
 
+    /**
+     * True when both banners are for the same contest and this one has the better rank, 1 being
+     * the best. A missing rank is below every rank.
+     */
+    public boolean outranks(Banner other) {
+        if (!isSameContest(other) || scope == null || scope.rank == null) return false;
+        return other.scope.rank == null || scope.rank < other.scope.rank;
+    }
+
+    /**
+     * Keeps only the best banner of each contest, in the order the contests first appear. Of
+     * equal ranks the earlier banner stays.
+     */
+    public static List<Banner> bestPerContest(Iterable<Banner> banners) {
+        List<Banner> best = new ArrayList<Banner>();
+        for (Banner banner : banners) {
+            int i = 0;
+            while (i < best.size() && !best.get(i).isSameContest(banner)) i++;
+            if (i == best.size()) {
+                best.add(banner);
+            } else if (banner.outranks(best.get(i))) {
+                best.set(i, banner);
+            }
+        }
+        return best;
+    }
+
+    // Without a topic there is no telling which contest a banner is for, so it matches none.
+    private boolean isSameContest(Banner other) {
+        return topic != null && hasSameTopicAndScope(other);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -34,6 +70,11 @@
         // differ.
         if (bannerSlug.equals(banner.bannerSlug)) return true;
 
+        return hasSameTopicAndScope(banner);
+    }
+
+    // Compares topic, scope and timeScope, never the slug. Two missing topics count as the same.
+    private boolean hasSameTopicAndScope(Banner banner) {
         if (topic != null ? !topic.equals(banner.topic) : banner.topic != null) return false;
         // If either scope is missing, both must be missing, and then only timeScope is left to
         // compare.
@@ -42,7 +83,7 @@
             return !(timeScope != null ? !timeScope.equals(banner.timeScope) : banner.timeScope != null);
         }
         // Only year, month, countryCode and regionCode are compared; world and rank never affect
-        // equality, and hashCode leaves them out too.
+        // equality, and hashCode leaves them out too. outranks compares rank separately.
         if (scope.year != null ? !scope.year.equals(banner.scope.year) : banner.scope.year != null) return false;
         if (scope.month != null ? !scope.month.equals(banner.scope.month) : banner.scope.month != null) return false;
         if (scope.countryCode != null ? !scope.countryCode.equals(banner.scope.countryCode) : banner.scope.countryCode != null) return false;
